The double-action bottom sheet binding can only be had by inflating a fresh layout. A layout_double_action_view that already exists, for example one pulled in with an include tag, cannot be wrapped, because the constructor is protected. When a view is missing, the failure should name the missing id rather than surface later as a bare null.

Today the only public way to get this binding is inflate. It hands the inflated root to the protected constructor, which fills the eight @NonNull fields with root.findViewById. Code that already holds the inflated layout has no entry point. That happens when the sheet's layout is included inside a larger screen. The only options are to inflate a second copy or to subclass, as the Impl class does. The constructor also trusts its input. If a view lacks one of the ids, the field quietly holds null despite its @NonNull. The crash then comes far away, at a call such as binding.ltDavTitle.text = title in a caller.

I want a static bind(View) next to inflate that wraps an existing view. I could simply make the constructor public, but then it would still accept any view without complaint. Checking inside the constructor is also wrong: it would change what inflate and the Impl subclass see today. So bind checks the eight ids itself, before it constructs anything. It throws NullPointerException with the resource name of the first id it cannot find, resolved through view.getResources().getResourceName. Every id comes from R, so that lookup does not fail. inflate stays as it is, and so do the callers that use it from the bottom sheets.

The ids are checked in field order, so the first missing one in that order is the one reported. A test should inflate the real layout, pass it to bind, and assert that ltDavActionTwo is the same view that findViewById returns. A second test should pass a bare FrameLayout and expect a NullPointerException whose message contains ltDavStart, the first id checked. The constructor comment needs to say that bind guards the ids, while inflate relies on the layout it inflates itself.

As an example, take a plain FrameLayout with no children. Today there is no public way to wrap it at all. Under the new code, bind throws "Missing required view with ID: …:id/ltDavStart". For a view inflated from R.layout.layout_double_action_view, bind returns a binding whose eight fields are all non-null. That is the same result inflate gives with attachToRoot false.

@@ -58,6 +58,7 @@
     // A null component and a local field count of 0, since nothing here is observed.
     super((Object) null, root, 0);
     // Each id must exist under the given view; findViewById returns null for one that does not.
+    // inflate relies on its own layout for that, while bind checks every id before calling here.
     this.ltDavStart = root.findViewById(R.id.ltDavStart);
     this.ltDavEnd = root.findViewById(R.id.ltDavEnd);
     this.ltDavGuideBottom = root.findViewById(R.id.ltDavGuideBottom);
@@ -75,6 +76,23 @@
     // true, so the lookups then search from that parent.
     return new LayoutDoubleActionViewBinding(
         inflater.inflate(R.layout.layout_double_action_view, root, attachToRoot));
+  }
+
+  /**
+   * Wraps a layout_double_action_view that is already inflated, for example one pulled in with an
+   * include tag. Throws NullPointerException naming the first id that is missing under the view.
+   */
+  @NonNull
+  public static LayoutDoubleActionViewBinding bind(@NonNull View view) {
+    int[] ids = {R.id.ltDavStart, R.id.ltDavEnd, R.id.ltDavGuideBottom, R.id.ltDavImageView,
+        R.id.ltDavTitle, R.id.ltDavDesc, R.id.ltDavActionOne, R.id.ltDavActionTwo};
+    for (int id : ids) {
+      if (view.findViewById(id) == null) {
+        throw new NullPointerException(
+            "Missing required view with ID: " + view.getResources().getResourceName(id));
+      }
+    }
+    return new LayoutDoubleActionViewBinding(view);
   }
 
   @Override
